Closing the verification-failed dialog currently fires the same callback as the retry button, so a screen cannot tell "try again" apart from "give up". Callers should be able to react to close on its own. Screens that don't opt in must behave exactly as they do today.

Right now `onClick` groups `R.id.tv_redo` and `R.id.cancel` in one branch. That branch dismisses the dialog and then calls `mReAuthClickListener`. A comment states this outright: close is treated the same as retry. The header comment says the same. The result is that the retry listener cannot know whether the user wants another attempt or wants to leave.

The verification activity sets a re-auth listener and depends on it firing today. So close cannot simply stop calling that listener. I want an optional close listener, with its own setter next to `setReAuthClick`.

The close button should work like this:
- If a close listener is set, close calls it.
- If not, close falls back to `mReAuthClickListener`, exactly as it does now.

I considered putting this into the unused `mKeFuClickListener` instead. That would change what the close button does for the existing caller, because that caller already sets a contact listener. I'll leave that alone.

For the new code, retry gets its own branch with the same dismiss-then-callback order. Close picks its listener with a ternary. Both go through a null check, so having neither listener set still just dismisses.

Some values to check:
- Nothing set: close dismisses and calls nothing, same as before.
- Only re-auth set: close dismisses and calls the re-auth listener, as it does today.
- Both set: retry calls only the re-auth listener, and close calls only the new one.

The contact branch and the fallback `else` stay untouched.

Two comments become false and need fixing: the inline remark about close being treated like retry, and the file header. Both should describe the fallback.

A test should pin down three things:
- With both listeners set, clicking the view with id `R.id.cancel` invokes only the close listener.
- With only the re-auth listener set, that same click still reaches the re-auth listener.
- The dialog is dismissed before either callback runs.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that verification failed and offers three buttons: retry, contact support, or
- * close. Retry and close both dismiss the dialog and then pass the click to the listener set by
- * setReAuthClick. Contact opens ContactUsActivity. Touches outside the dialog do not close it, so
+ * close. Retry dismisses the dialog and then passes the click to the listener set by
+ * setReAuthClick. Close does the same, unless a listener was set by setCancelClick, in which case
+ * that one gets the click instead. Contact opens ContactUsActivity. Touches outside the dialog do
+ * not close it, so
  * one of the buttons must be used.
  */
 package com.pelvonor.chat.customview.dialog;
@@ -27,6 +29,10 @@
      */
     private View.OnClickListener mKeFuClickListener;
     private View.OnClickListener mReAuthClickListener;
+    /**
+     * Optional; when null the close button falls back to mReAuthClickListener.
+     */
+    private View.OnClickListener mCancelClickListener;
     private TextView mTvTitle;
 
     public AuthFailDialog(Context context, int themeResId) {
@@ -69,14 +75,25 @@
         this.mReAuthClickListener = listener;
     }
 
+    public void setCancelClick(View.OnClickListener listener) {
+        this.mCancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close is treated the same as retry, so the caller gets the re-auth callback either way.
-        if (id == R.id.tv_redo || id == R.id.cancel) {
+        if (id == R.id.tv_redo) {
             dismiss();
             if (mReAuthClickListener != null) {
                 mReAuthClickListener.onClick(v);
+            }
+        } else if (id == R.id.cancel) {
+            dismiss();
+            // Without a close listener, close is treated the same as retry.
+            View.OnClickListener listener = mCancelClickListener != null
+                    ? mCancelClickListener : mReAuthClickListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         } else if (id == R.id.tv_connect_kefu) {
             // Starting from the dialog's context; the activity is launched before the dialog goes
